Support screen events must look the same whichever locale the app runs in. Today `reportCallButtonClicked` derives its attribute keys by lowercasing them with the caller's locale, so under Turkish `RIDE_ID` is reported with dotless letters instead of as `ride_id`, and those events cannot be grouped with the rest. The context, type, reason and state values are also lowercased with the caller's locale. Make every reported key and value in the call, feedback, chat end and chat state events independent of the locale passed in. Existing callers must keep compiling unchanged, and output under an English locale must stay as it is.

The fault is in how `reportCallButtonClicked` builds its property map. For each attribute it takes the enum constant's own name and calls `lowercase(locale)` on it, where `locale` is whatever the caller passes. The result is used as a property key in `analytics.trackEvent`. A property key is an identifier that has to match exactly on the receiving side, so it must not follow language-specific casing rules.

Turkish shows the problem most clearly. In Turkish casing, the lowercase form of a capital I is the dotless ı, not the ordinary i. With an English locale, `RIDE_ID` becomes `ride_id`, as the comment in the loop promises. With a Turkish locale the same line produces `rıde_ıd`, which is a different string and therefore a different property. Azerbaijani follows the same rule.

The damage is also uneven, which makes it easy to miss. Under Turkish, `EVENT_ID` turns into `event_ıd`, while `EVENT_TYPE` has no capital I and still comes out as `event_type`. One event can therefore carry a correct key next to a broken one, and a quick look at a single property would not reveal anything wrong. Nothing throws and nothing is logged as an error, because any string is an acceptable map key.

This path is in real use. The ride details screen puts `RIDE_ID` into an attribute map, and the contact screen passes `ZumApplication.getLocale()` as the locale. I infer that this locale follows the device or an in-app language setting, and it still has to be checked whether Turkish can actually occur there. The fix is worth making either way, because the method accepts any `Locale` and should give correct keys for all of them.

The cause sits partly in `AnalyticsAttribute`. Its constructor takes a parameter called `name`, and each constant passes the intended key, for example `"ride_id"`. The parameter is not a property, so the value is discarded, and `it.key.name` in the loop resolves to the built-in enum name. The right key is already written down in the enum, but the report has no way to read it. Storing it as a `label` property lets the loop use it directly, with no case conversion at all.

I could instead leave the enum alone and lowercase the constant's name with `Locale.ROOT`. That would also give `ride_id`, but it would keep the discarded constructor argument, which suggests to a reader that it decides the key when it does not. It would also tie the reported key to the Kotlin constant name, so renaming a constant would silently rename the property. Using the declared string removes both traps, and for `RIDE_ID`, `EVENT_ID` and `EVENT_TYPE` it equals what an English locale gives today.

The values need a similar rule. The context, type, reason and state strings all come from `lowerName(locale)`, so they too are handed the caller's locale. The enum labels behind these calls are probably lowercase already, in which case their output does not vary today. I would still rather not have the correctness of an event depend on how somebody types the next label. Passing a fixed `EVENT_LOCALE`, defined once as `Locale.ROOT`, settles that for all four reports. `SupportEventType` is defined elsewhere, and its `lowerName` probably lowercases in the same way, so a fixed locale is the safe argument there as well.

The remaining question is the `locale` parameter on the four methods. Once nothing reads it, dropping it would be tidy, but the contact screen passes four arguments to `reportCallButtonClicked`, and the other reports probably have callers that pass a locale too. Removing the parameter would break them for no gain in behaviour. I keep every signature and say in the KDoc that the reported data does not depend on `locale`. The compiler would warn about an unused parameter, so each of these methods gets a narrow `@Suppress("UNUSED_PARAMETER")`.

The verbose log lines should agree with what is sent. In the call, chat end and chat state reports, the label is currently computed once for the log and again for the map. I compute it once into a local value and use that in both places, so the two cannot drift apart. The wording of the messages does not change. The feedback log line prints only the length, so it needs no change beyond the context value that goes into its map.

The order in the call report has to be preserved. Context and type are written after the attributes, so they win if a key ever coincides, and the comment there says so. I leave that sequence alone. A null attribute map, which the contact screen passes, still skips the loop through the safe call and yields an event with only `context` and `type`.

Two comments become false or incomplete with this change. The one in the loop says that keys come from the constant's name and that the constructor argument is not stored, so it has to describe the label instead. The header says that enum values are sent as lowercased labels, which remains correct, but it should also say that keys and values do not vary with the caller's locale, since that is now a guarantee.

The visible effect is limited. For a ride with id `42` reported under an English locale, the map holds `ride_id` mapped to `42` both before and after. Under a Turkish locale it holds `rıde_ıd` mapped to `42` now, and will hold `ride_id` mapped to `42` afterwards. Anyone who has built a query around the dotless spelling would notice that it stops receiving new data, but that spelling was never the intended key.

A test should replace the global `analytics` with a recording fake, which the header says takes effect right away. It should call `reportCallButtonClicked` with every `AnalyticsAttribute` under both `Locale.ENGLISH` and `Locale.forLanguageTag("tr")`, then assert that the two maps are equal and contain `ride_id` and `event_id`. The same comparison with a fake `logger` should cover the breadcrumbs for chat end and chat state across all their enum values. One more case with null attributes should pin down that only `context` and `type` are sent.

@@ -3,7 +3,8 @@
  * analytics variables. Those variables are read on each call, so replacing either takes effect
  * right away. Every report writes a verbose log line; button and feedback events then go to
  * analytics, while chat end, error and state events become logger breadcrumbs instead. Enum values
- * are sent as their lowercased labels.
+ * are sent as their lowercased labels. Property keys and enum values are identifiers rather than
+ * display text, so they do not vary with the locale that a caller passes in.
  */
 package app.logging
 
@@ -17,25 +18,37 @@
 
     companion object {
         private const val TAG = "SupportScreenAnalyticsImpl"
+
+        // Labels are lowercased with this fixed locale, never with the caller's. Language-specific
+        // casing rules, such as the Turkish dotless i, would otherwise change what is reported.
+        private val EVENT_LOCALE: Locale = Locale.ROOT
     }
 
+    /**
+     * Reports a tap on the call button, with the context, the participant type and any attributes.
+     *
+     * @param attributes extra properties, each sent under the label of its [AnalyticsAttribute]
+     * @param locale accepted for existing callers; the reported data does not depend on it
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun reportCallButtonClicked(
         contextLink: SupportEventType,
         type: ParticipantType,
         attributes: Map<AnalyticsAttribute, String>?,
         locale: Locale
     ) {
+        val contextLabel = contextLink.lowerName(EVENT_LOCALE)
         val map: MutableMap<String, Any> = HashMap()
         attributes?.entries?.forEach {
-            // Keys come from the enum constant's own name, lowercased with the given locale, so
-            // RIDE_ID becomes "ride_id"; the constructor argument is not stored.
-            map[it.key.name.lowercase(locale)] = it.value
+            // The key is the label declared on the enum constant, used exactly as written, so
+            // RIDE_ID is always sent as "ride_id".
+            map[it.key.label] = it.value
         }
         // Context and type are added after the attributes, so they would replace any attribute
         // with the same key.
-        map["context"] = contextLink.lowerName(locale)
-        map["type"] = type.lowerName(locale)
-        logger.logVerbose(TAG, "Reporting CALL_BUTTON_CLICKED with context=${contextLink.lowerName(locale)},$map")
+        map["context"] = contextLabel
+        map["type"] = type.lowerName(EVENT_LOCALE)
+        logger.logVerbose(TAG, "Reporting CALL_BUTTON_CLICKED with context=$contextLabel,$map")
         analytics.trackEvent("CALL_BUTTON_CLICKED", map)
     }
 
@@ -45,18 +58,31 @@
         analytics.trackScreen("CHAT_BUTTON_CLICKED")
     }
 
+    /**
+     * Reports submitted feedback, with the context it was given in and its length.
+     *
+     * @param locale accepted for existing callers; the reported data does not depend on it
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun reportFeedbackSubmitted(contextLink: SupportEventType, length: Int, locale: Locale) {
         logger.logVerbose(TAG, "Reporting FEEDBACK_SUBMITTED, length=$length")
         val map: MutableMap<String, Any> = HashMap()
-        map["context"] = contextLink.lowerName(locale)
+        map["context"] = contextLink.lowerName(EVENT_LOCALE)
         map["length"] = length
         analytics.trackEvent("FEEDBACK_SUBMITTED", map)
     }
 
+    /**
+     * Reports the end of a chat, with the reason why it ended.
+     *
+     * @param locale accepted for existing callers; the reported data does not depend on it
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun reportScsEnded(reason: EndReason, locale: Locale) {
-        logger.logVerbose(TAG, "Reporting SCS_ENDED, reason=${reason.lowerName(locale)}")
+        val reasonLabel = reason.lowerName(EVENT_LOCALE)
+        logger.logVerbose(TAG, "Reporting SCS_ENDED, reason=$reasonLabel")
         val map: MutableMap<String, Any> = HashMap()
-        map["reason"] = reason.lowerName(locale)
+        map["reason"] = reasonLabel
         // Recorded as a breadcrumb only; analytics does not receive chat end events.
         logger.addBreadcrumb("Breadcrumbs", "SCS_ENDED", map)
     }
@@ -76,15 +102,28 @@
         logger.addBreadcrumb("Breadcrumbs", "SCS_ERRORED", map)
     }
 
+    /**
+     * Reports that a chat has moved to another state.
+     *
+     * @param locale accepted for existing callers; the reported data does not depend on it
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun reportScsStateChanged(state: ChatState, locale: Locale) {
-        logger.logVerbose(TAG, "Reporting SCS_STATE_CHANGED, state=${state.lowerName(locale)}")
+        val stateLabel = state.lowerName(EVENT_LOCALE)
+        logger.logVerbose(TAG, "Reporting SCS_STATE_CHANGED, state=$stateLabel")
         val map: MutableMap<String, Any> = HashMap()
-        map["state"] = state.lowerName(locale)
+        map["state"] = stateLabel
         logger.addBreadcrumb("Breadcrumbs", "SCS_STATE_CHANGED", map)
     }
 
+    /**
+     * Extra properties that a call event can carry.
+     *
+     * The label is the exact property key that analytics receives. It is sent without any case
+     * conversion, so renaming a constant does not change the reported key.
+     */
     internal enum class AnalyticsAttribute(
-        name: String
+        val label: String
     ) {
         RIDE_ID("ride_id"),
         EVENT_ID("event_id"),
